The password reset form has several rough edges. When a field fails its check, the waiting dialog still flashes up, and the error marks a field without moving the cursor there. Nothing stops a reset for a different number than the one the SMS code was sent to, so an obvious typo costs a server round trip. The code-request button also reads the phone without trimming, unlike the reset form. The form should catch these locally. The code request should trim the phone, and the callback should receive that trimmed number.

Today a tap on the reset button calls `loadingDialog.show()` in `onClick` and then `resetPassword()`. `resetPassword()` reads the three fields and checks them in screen order: phone empty, phone not eleven digits, code empty, password empty. Every failing branch calls `setError` on its field and then `loadingDialog.dismiss()`. Only a fully valid form reaches `CloudApi.callFunction("resetPasswordBySmsCode", ...)` with a `ResetPasswordCallback`. So the dialog opens and closes within one click even when nothing is sent. The header comment says as much: this class dismisses the dialog only when validation fails.

The order is backwards. Validation is entirely local and synchronous, so there is nothing to wait for until the request is built. I want the dialog shown right before `callFunction` and nowhere else. That removes the four `dismiss()` calls, and the header comment has to be rewritten because "dismisses it only when validation fails" stops being true. The dialog still goes up before the cloud call, exactly as before relative to the request. Whatever `ResetPasswordCallback` does to close it should be unaffected, though that class still has to be checked to confirm it dismisses the dialog on both outcomes.

The second weakness is how errors are shown. `setError` on an `EditText` that does not hold focus probably shows only the small error icon. The message text opens when the field gains focus. If the user taps reset with the code field empty while the cursor is still in the password field, they see an icon on the code field and little else. I want one small helper that sets the error and requests focus on the same field, and I want every failing branch to go through it. The invalid-number branch of the code request is included, so both buttons report errors the same way.

The third weakness is the most useful to fix. The activity keeps a private `phone` field, assigned in the `action_get_code` branch, and the number is also handed to `ResetPhoneCallback`. `resetPassword()` ignores it and declares its own local `phone`, which shadows the field. Nothing relates the number being reset to the number the code went to. If the user asks for a code for 13900000000 and then types 13800000000 in the reset form, every local check passes and the request goes out. The server will almost certainly reject the code. I would rather say so on the spot with a message next to the phone field.

To do that, the field has to mean exactly "the number a code was last requested for." It falls short in two ways. First, it is assigned before `CommonUtils.isPhoneNumber` runs, so a rejected entry such as "12345" overwrites it. I will assign it only inside the accepted branch. Second, when the user leaves the screen and comes back while `App.counter > 0`, `onCreate` refills the phone box from the `resetTmpPhone` preference but leaves the field null. In that branch I will also load the field from the same preference. That preference most likely holds the number the running countdown belongs to. I say "most likely" because whatever writes it lives outside this class, probably `ResetPhoneCallback`, which receives the phone for that purpose.

Because of the shadowing local, I am renaming the private field to `codeRequestedPhone`. It is private, so nothing outside the class can depend on the name. The rename also keeps the new comparison from being misread as comparing a variable with itself.

The comparison needs a clear rule. If no number is known, meaning the field is null or empty, there is nothing to compare and the check passes. That covers a fresh screen with no countdown, where the `else` branch of `onCreate` resets the preference to an empty string. It also covers the case where the preference had not been written yet when the screen was rebuilt. The empty-string case matters because `Prefs.getString` can return "" there, and an empty string must never be treated as a requested number. If a number is known and the entered phone differs, the phone field gets "与获取验证码的手机号码不一致" and the focus.

I place this check after the two existing phone checks and before the code check. The mismatch is a fact about the phone field, and the form still reports only the first failure in screen order.

One edge case is deliberately accepted. Suppose a user received a code for 13800000000 during an earlier visit whose countdown has since expired. In this visit they request one for 13900000000, then switch back and try the older code for 13800000000. The new check blocks that. It is a rare path, and it is much less likely than a typo. The message names the problem, and requesting a fresh code for the number they actually want fixes it.

The other simple alternative was to drop the local check and rely on the server's rejection. That keeps the dialog, the round trip and whatever generic failure text the callback shows, and the user still has to work out which field was wrong. I also considered replacing the `\\d{11}` pattern in `resetPassword()` with `CommonUtils.isPhoneNumber`, so both buttons share one phone rule. I am leaving the pattern alone. I cannot be sure both rules accept the same numbers, and swapping them could change which numbers reset accepts.

Trimming is the one thing I am aligning. The code request reads `phoneEdit.getText().toString()` raw, while the reset form trims. Take " 13900000000" with a leading space. Today it is probably rejected by `isPhoneNumber` for the code, yet the same text passes the reset form. Worse, if it ever were accepted untrimmed, the new equality check would fail against the trimmed reset input. So the code request will trim, and the trimmed number is what gets stored, sent in the `mobilePhone` parameter and handed to `ResetPhoneCallback`. That is the only change a collaborator would notice. It now gets the number without surrounding whitespace. The `type` parameter, the function name and the order "start countdown, then send" stay as they are.

A small convenience fits here as well. After an accepted code request, focus moves to `codeEdit`, since typing the code is the next thing the user does. It happens after `handler.sendEmptyMessage(0)` and `requestSmsCode`, so neither the countdown nor the request is affected.

Here are two concrete cases. Case one: a code is requested for 13900000000, and the user then types 13800000000, code 123456, password "abc" and taps reset. Today the dialog shows, every check passes, `mobilePhone` is sent as 13800000000, and the outcome depends on the server. With the change, the phone field gets the mismatch message and the focus, and no dialog or request happens. Case two: phone 13900000000 matches the requested number and the code box is empty. Today the dialog appears and is immediately dismissed, and the code field gets "不能为空" without focus. With the change no dialog appears and the code field takes the focus with its message open.

A test should pin down several points. The dialog is never shown when any check fails. Each failing field ends up focused. A rejected number in the code request does not change the remembered phone. With no known phone, any valid eleven-digit number passes the mismatch check. A matching number reaches `callFunction` with the same parameters as today, with the phone still sent as a `Long`. It should also cover the return-to-screen path: with `App.counter > 0` and the preference holding 13900000000, entering 13800000000 is rejected.

@@ -4,8 +4,9 @@
  * posts message 0 to the countdown handler before the request goes out. App.counter carries a
  * running countdown across visits to this screen, and the resetTmpPhone preference holds the phone
  * while it runs. Both cloud calls hand their results to callback objects that receive this
- * activity. The waiting dialog is shown on the reset tap, and this class dismisses it only when
- * validation fails.
+ * activity. The reset form is checked locally first, including that its phone is the one the code
+ * was last requested for; the waiting dialog is shown only once the reset request goes out, and
+ * this class never dismisses it.
  */
 package com.welvomex.sis_market.activity;
 
@@ -39,7 +40,11 @@
     private EditText phoneEdit;
     EditText codeEdit;
     private EditText pwdEdit;
-    private String phone;
+    /**
+     * The number the last accepted code request went to, or the one a carried-over countdown
+     * belongs to; null or empty when no code is known to have been requested.
+     */
+    private String codeRequestedPhone;
     /**
      * Raised in onDestroy and never cleared by this class, so anything holding this activity can
      * tell the screen is gone.
@@ -62,7 +67,8 @@
         if (App.counter > 0) {
             // The earlier screen's ticks still count it down, so this screen only shows it.
             handler.sendEmptyMessage(2);
-            phoneEdit.setText(Prefs.getString("resetTmpPhone"));
+            codeRequestedPhone = Prefs.getString("resetTmpPhone");
+            phoneEdit.setText(codeRequestedPhone);
         } else {
             // With no countdown running, the saved phone is cleared so a later visit starts with
             // an empty field.
@@ -82,20 +88,25 @@
                 // Disabled before validation so a second tap can't send another request; it is
                 // turned back on only when the number is rejected.
                 getCodeButton.setEnabled(false);
-                phone = phoneEdit.getText().toString();
-                if (CommonUtils.isPhoneNumber(phone)) {
+                // Trimmed the same way the reset form trims it, so both checks see the same
+                // number.
+                String requested = phoneEdit.getText().toString().trim();
+                if (CommonUtils.isPhoneNumber(requested)) {
+                    // Remembered only once accepted, so a rejected entry never becomes the number
+                    // the reset form compares against.
+                    codeRequestedPhone = requested;
                     // The countdown starts before the request is sent, without waiting for the
                     // server's answer.
                     handler.sendEmptyMessage(0);
-                    requestSmsCode(phone);
+                    requestSmsCode(requested);
+                    codeEdit.requestFocus();
                 } else {
-                    phoneEdit.setError("请输入正确的手机号码");
+                    showFieldError(phoneEdit, "请输入正确的手机号码");
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     getCodeButton.setEnabled(true);
                 }
                 break;
             case R.id.action_reset:
-                loadingDialog.show();
                 resetPassword();
                 break;
         }
@@ -117,29 +128,43 @@
         // Unlike phone and code, the password is not trimmed, so leading or trailing spaces stay
         // part of it.
         String pwd = pwdEdit.getText().toString();
-        // Fields are checked in screen order and only the first failure is reported. Each failure
-        // dismisses the dialog that onClick showed, while a valid form leaves it up during the
-        // request.
+        // Fields are checked in screen order and only the first failure is reported, on a field
+        // that takes the focus so its message opens. The waiting dialog is shown only once every
+        // check has passed and the request is about to go out.
         if (phone.isEmpty()) {
-            phoneEdit.setError("不能为空");
-            loadingDialog.dismiss();
+            showFieldError(phoneEdit, "不能为空");
         } else if (!phone.matches("\\d{11}")) {
-            phoneEdit.setError("请输入正确的手机号码");
-            loadingDialog.dismiss();
+            showFieldError(phoneEdit, "请输入正确的手机号码");
+        } else if (differsFromCodeRequestedPhone(phone)) {
+            // The code went to another number, so the server could not accept it for this one.
+            showFieldError(phoneEdit, "与获取验证码的手机号码不一致");
         } else if (code.isEmpty()) {
-            codeEdit.setError("不能为空");
-            loadingDialog.dismiss();
+            showFieldError(codeEdit, "不能为空");
         } else if (pwd.isEmpty()) {
-            pwdEdit.setError("不能为空");
-            loadingDialog.dismiss();
+            showFieldError(pwdEdit, "不能为空");
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
             // The phone is sent as a number, not text; it was checked above to be 11 digits.
             params.put("mobilePhone", Long.parseLong(phone));
             params.put("password", pwd);
             params.put("smsCode", code);
+            loadingDialog.show();
             CloudApi.callFunction("resetPasswordBySmsCode", params, new ResetPasswordCallback(this));
         }
+    }
+
+    /**
+     * True only when a code is known to have been requested and it went to a number other than
+     * the one entered; with no known number there is nothing to compare.
+     */
+    private boolean differsFromCodeRequestedPhone(String entered) {
+        return codeRequestedPhone != null && !codeRequestedPhone.isEmpty()
+                && !codeRequestedPhone.equals(entered);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
